Paging through the order list does more work than it needs to. Each loaded page sends the whole list through the adapter again, although only the rows at the end are new, and a refresh notifies the adapter twice. Once the orders run out, every further pull still sends a request for a page that has nothing. Loading more should only touch the added rows unless the member level has changed, a refresh should update the list once, and pulling past the end should send nothing until the list is reloaded from page 1. Everything else should behave as it does today.

The path that matters here is paging. The user pulls, a page arrives, and the callback in loadData puts its rows on screen. That callback runs on the main thread while the user is probably still scrolling, so whatever it makes the RecyclerView redo is felt directly. I see three separate wastes in it, and all of them come from treating every reply the same way.

The first is the append. When a later page has rows, they go into dataBeans and then shuaxinValues is called with the entire list and the member level. That method belongs to the adapter, and I take it to end in a full data-set notification, because it is the only call that makes load-more rows appear today. A full notification tells RecyclerView that nothing it knows is valid, so every visible row is bound again even though none of them changed.

The second is page 1. The list is cleared and notifyDataSetChanged is called before the response code is even looked at, and then, if there are rows, shuaxinValues follows a moment later in the same callback. No layout can happen in between, since both run in one main-thread message, so the first notification never shows the user anything. On the very first load it is emptier still, because it announces the clearing of a list that had no rows.

The third is the end of the list. A null or empty page adds nothing, but nothing remembers that it happened. onLoadMore increments index and asks again without any condition. Each pull at the bottom therefore builds and signs a new parameter map, goes to the server and parses a reply, all to learn the same fact.

For the append I want notifyItemRangeInserted with the old size and the number of new rows. This works because dataBeans is the list the adapter was built with, so the rows are already in place once addAll returns, and only the announcement differs. Take 30 rows on screen and a third page of 15. Under the present lines shuaxinValues receives all 45 and the visible rows are bound again. Under the new ones the adapter is told that 15 rows were inserted at position 30, and the 30 before them are left alone.

The member level is the one thing that can make old rows wrong, because the adapter uses it to decide whether confirm views appear. So the short path is only correct while the adapter already holds the current level. Comparing against the previous value of member_level is not enough: that field is assigned on every successful reply, including an empty page, for which the adapter is not told anything. I therefore keep the level last handed to the adapter in its own field, shownMemberLevel, and fall back to shuaxinValues whenever the two differ. For instance, if the adapter holds level 1 and a page of rows arrives with level 2, all rows go through the adapter as they do now.

There is one more case for the full call: a later page landing on an empty list, which can happen when page 1 failed and the user pulled again. The adapter may never have been given a level at that point, so comparing against the default value would be meaningless. Treating a start size of 0 as a full pass settles that without a sentinel value for the level.

For page 1 I move the clearing next to the filling. If rows arrived, the list is cleared, refilled and passed to shuaxinValues once. If none arrived, or the reply carries an error code, the old rows still have to go, because that is what happens today, so the list is cleared and notifyDataSetChanged is called, but only when there was something to clear. The toast and the empty layout keep their present conditions, and in particular an error on page 1 still does not touch the empty layout.

I considered DiffUtil for the refresh, since a refreshed page often repeats most of what is shown. The order number would serve as identity, but I would also need to know whether a row's content changed, and I have no dependable comparison for the bean here. Answering that every row changed would rebind them all anyway, with change animations on top. One full pass per refresh is the honest choice.

For the end of the list I remember that a later page came back empty and let onLoadMore skip both the increment and the request while that holds. With 20 orders and 15 rows per page, page 1 brings 15, page 2 brings 5 and page 3 is empty. Today three further pulls ask for pages 4, 5 and 6; afterwards they ask for nothing. Little is lost, because today's pulls move on past page 3 and never return to it, so an order that would now fall there is only found by a reload in either case. The load-more indicator must still be stopped on a skipped pull, or it would spin forever.

I could also stop at the first page with fewer than 15 rows, which would save the one empty request. I prefer not to, because that relies on the server always honouring the page size, and a short page in the middle would hide the rest of the orders. An empty page is the safer signal. I also do not let an empty page 1 set it, so a load-more straight after it goes out as before.

Overlapping requests need care, because the indicators stop as soon as a request is enqueued and nothing prevents a second pull. Only the reply for the page that index currently points at may decide whether the end is reached, which is the same test the error branch uses before giving a page back. If page 3 is still out when the user refreshes, its late empty reply finds index at 1 and changes nothing. If two requests for the same page are out and the later one does bring rows, it lifts the mark again.

The mark has to be lifted whenever the list starts over, and that happens in two places: onRefresh and the return from the screen that purchase opens. Both set index to 1 and call loadData, so I put that sequence into one method that resets the mark too. The screen is started from MeFragment with a plain Intent, and onLoadMore and onRefresh keep their signatures, so nothing changes for those who use them. The one thing to notice there is that a load-more following an empty load-more sends no request.

On screen, appended rows may now fade in through RecyclerView's default item animator, where a full notification shows them at once. I accept that as the normal look of an insertion. What still has to be checked in the adapter is that shuaxinValues really notifies for the whole list, that no row draws itself differently for being last, and that no header shifts the positions; the click handler's direct use of position probably means the last is fine.

Tests should pin the notifications with an adapter data observer: an insertion at 30 of 15 for a page at the same level, a full pass when the level differs, and no insertion into an empty list. For requests, they should count calls: a pull after an empty later page sends none, a refresh sends page 1, and the next pull sends page 2. An error on page 1 should still leave the list empty with the toast shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's orders from the ManageOrderLists endpoint in a swipe-to-refresh
  * RecyclerView. loadData builds a signed parameter map for page index, with 15 rows per page. Its
- * callback either replaces (page 1) or appends to dataBeans, the list shared with the adapter, and
- * then pushes the member level into the adapter. Refresh resets index to 1 and load-more
- * increments it. Row taps open MyOrderTuanNewDetailsActivity with the order number, while the
+ * callback either replaces (page 1) or appends to dataBeans, the list shared with the adapter. A
+ * replaced list, or a changed member level, is pushed into the adapter as a whole; an appended page
+ * is only announced as inserted rows. Refresh resets index to 1 and load-more increments it, until
+ * a page without rows marks the end of the list.
+ * Row taps open MyOrderTuanNewDetailsActivity with the order number, while the
  * row's confirm view, via purchase, opens FaBuCommActivity under request code 100, after which the
  * list is requested again from page 1.
  */
@@ -46,9 +48,15 @@
 public class MyOrderTuanNewActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener, OnOrderClickListener {
 
     /**
-     * 1-based page number sent as "page"; onRefresh resets it and onLoadMore advances it.
+     * 1-based page number sent as "page"; onRefresh resets it and onLoadMore advances it until
+     * noMorePages is set.
      */
     private int index = 1;
+    /**
+     * Set once a load-more comes back without rows; onLoadMore then stops asking until the list is
+     * fetched again from page 1.
+     */
+    private boolean noMorePages = false;
     private MyOrderListTuanNewAdapter myOrderListAdapter;
     private ServiceCreator mHttpService;
     /**
@@ -61,6 +69,11 @@
      * views appear.
      */
     private int member_level;
+    /**
+     * The member level the adapter was last given. While it equals member_level, rows that are
+     * already bound do not have to be bound again.
+     */
+    private int shownMemberLevel;
     ActivityMyordertuannewBinding binding;
 
     @Override
@@ -122,21 +135,15 @@
             @Override
             public void onResponse(Call<MyEvents<TuanNewBean>> call, Response<MyEvents<TuanNewBean>> response) {
                 if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
-                    // On page 1 the list is cleared here, before the response code is checked, and
-                    // the adapter is told; a later page only ever appends.
-                    if (index == 1) {
-                        dataBeans.clear();
-                        myOrderListAdapter.notifyDataSetChanged();
-                    }
                     if ("0".equals(response.body().getCode())) {
                         TuanNewBean data = response.body().getData();
                         member_level = data.getMember_level();
                         List<TuanNewBean.ListBean> list = data.getOrders_list().getList();
-                        // A null or empty page adds nothing and skips the adapter update, so
-                        // loading more past the last page leaves the rows as they were.
-                        if (null != list && !list.isEmpty()) {
-                            dataBeans.addAll(list);
-                            myOrderListAdapter.shuaxinValues(dataBeans, member_level);
+                        // Page 1 replaces the rows; a later page only ever appends.
+                        if (index == 1) {
+                            showFirstPage(list);
+                        } else {
+                            showNextPage(index, list);
                         }
                         // The empty layout shows only when no rows are held after this response,
                         // for example when a page-1 refresh returns no orders.
@@ -146,6 +153,10 @@
                             binding.layEmpty.setVisibility(View.GONE);
                         }
                     } else {
+                        // A page-1 reply with an error code still empties the list.
+                        if (index == 1) {
+                            clearRows();
+                        }
                         ToastUtils.showToast(AppName.CONTEXT, response.body().getMessage());
                         // A failed load-more gives its page back, so the next one asks for it again.
                         if (index > 1 && index == MyOrderTuanNewActivity.this.index) MyOrderTuanNewActivity.this.index--;
@@ -162,19 +173,80 @@
         });
     }
 
+    /**
+     * Starts the list over: page 1 is requested and load-more may ask for pages again.
+     */
+    private void loadFirstPage() {
+        index = 1;
+        noMorePages = false;
+        loadData(index);
+    }
+
+    /**
+     * Replaces all rows with those of page 1. The adapter is told once, after the list has its
+     * final content.
+     */
+    private void showFirstPage(List<TuanNewBean.ListBean> list) {
+        if (null == list || list.isEmpty()) {
+            clearRows();
+            return;
+        }
+        dataBeans.clear();
+        dataBeans.addAll(list);
+        rebindAllRows();
+    }
+
+    /**
+     * Appends the rows of a later page. A null or empty page leaves the rows as they were.
+     */
+    private void showNextPage(int page, List<TuanNewBean.ListBean> list) {
+        boolean empty = null == list || list.isEmpty();
+        // Only the page index points at decides whether the end is reached; a late reply from
+        // before a refresh must not stop load-more.
+        if (page == index) {
+            noMorePages = empty;
+        }
+        if (empty) {
+            return;
+        }
+        int start = dataBeans.size();
+        dataBeans.addAll(list);
+        if (start == 0 || member_level != shownMemberLevel) {
+            // The level decides about confirm views in every row, so a new one needs a full pass.
+            rebindAllRows();
+        } else {
+            myOrderListAdapter.notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    private void clearRows() {
+        // An already empty list has nothing to announce.
+        if (!dataBeans.isEmpty()) {
+            dataBeans.clear();
+            myOrderListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rebindAllRows() {
+        myOrderListAdapter.shuaxinValues(dataBeans, member_level);
+        shownMemberLevel = member_level;
+    }
+
     @Override
     public void onLoadMore() {
-        index++;
-        loadData(index);
-        // The load-more indicator stops right after the request is enqueued, without waiting for
-        // its response.
+        // Past the last page there is nothing to ask for until the list is started over.
+        if (!noMorePages) {
+            index++;
+            loadData(index);
+        }
+        // The load-more indicator stops right away, without waiting for a response, and also when
+        // no request was made.
         binding.mzhiRefullLayout.setLoadingMore(false);
     }
 
     @Override
     public void onRefresh() {
-        index = 1;
-        loadData(index);
+        loadFirstPage();
         // As with load-more, the refresh indicator stops as soon as the request is enqueued.
         binding.mzhiRefullLayout.setRefreshing(false);
     }
@@ -184,8 +256,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 100 is the request code used by purchase; the list is fetched again from page 1.
         if (requestCode == 100) {
-            index = 1;
-            loadData(index);
+            loadFirstPage();
         }
     }
 
